A restart_preview that arrives while an earlier frame is still being decoded sets a second chain of frames going beside the first. The listener can then get two results in a row, and frames can still be requested after a code has been reported. Scanning should be a single sequence: the latest restart replaces whatever was under way, a result ends the scan, and nothing more is reported or requested until the next restart. A result decoded from a frame that arrived before the latest restart is no longer delivered. Ordinary scanning and the way callers use the handler stay the same.

The scan loop is driven by messages. A restart_preview calls startPreview and asks the camera manager for a frame. The frame is posted to the decode thread, and its outcome comes back as DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame, and a success goes to the listener. This works as long as exactly one frame is travelling at any time, but nothing in the handler enforces that.

The weak point is that an outcome carries no sign of which request it belongs to. The message holds only the kind of outcome and the Result. When a restart comes in while a frame is on the decode thread, the restart asks for another frame, and the older outcome is still treated as if it were the only one. Two chains then exist, and each failure feeds its own chain with a new request.

Take a concrete order of events under the present lines. A restart arrives, frame A is handed to decode, a second restart arrives, and frame B is handed over as well. If both show the code, the listener is called for A and then again for B, although nobody asked for more after the first result. If A succeeds and B fails, the failure branch still requests a frame after the code has been reported, so the camera keeps scanning behind whatever the listener has put up, and the next readable frame is reported too.

What I want is a number for each request. The counter goes up every time a frame is asked for, the frame takes the current value along when it arrives, and the outcome brings it back in arg1. An outcome counts only if its number is still the current one. In the same example the first restart makes the number 1 and A carries 1; the second restart makes it 2 and B carries 2. The outcome of A comes back with 1 against 2 and is dropped. If B succeeds, its 2 matches, the number moves to 3 and the listener is called once. If B fails, the number moves to 3 and one new frame is requested.

The obvious alternative is a flag saying that a frame is pending, with a restart ignored while it is set. That is shorter, but it trusts every requested frame to arrive. If the preview is stopped in between, a requested frame probably never comes, and the flag would then block every later restart. Today a restart always asks for a frame, and I want to keep that as the way out of a lost request. With numbers, the restart always asks and the older request simply loses its standing.

Counting restarts alone would be nearly enough, but not quite. If two requests made close together both produced a frame, both frames would carry the same restart number and the doubling would come back. Numbering each request closes that case, because the first outcome handled always moves the number on, whether by a new request or by ending the scan. A second outcome with the same number then finds a different current value. The camera manager probably hands over one frame per request anyway, but this way the handler does not have to rely on it.

Two orderings matter. The number has to go up before the camera manager is asked, so that a frame cannot be tagged with the old value. On success the number has to move on before the listener is called, so that the request is already closed whatever the listener does, including causing a new restart. The value is read in onPreviewFrame and not inside the posted Runnable, because by the time the Runnable runs a restart may have changed it. Preview callbacks probably arrive on the main thread, where the messages are handled too, so a plain int should do; that is worth confirming against the place where the camera is opened.

There is one visible consequence. A success from a frame that arrived before the latest restart is discarded, even though it holds a real code. I think that is right: the restart asks for a fresh scan, it has already requested a frame of its own, and a code still in view is picked up from there. The usual cycle of restart, failures, success and another restart is unaffected, since every outcome in it matches the current number.

The constructor, the public methods and the meaning of restart_preview do not change, so Scan, which builds the handler with its character set, camera manager and itself as listener and later calls quitSynchronously, needs no adjustment. The running flag keeps its role as documented. The header comment says that a failure asks for the next frame, which is no longer true of an overtaken one, so it has to explain which outcomes count.

A test should hold the decode of one frame back, send a second restart, and then release outcomes in order. It should pin down that the older outcome neither reaches the listener nor requests a frame, that the newer success is delivered exactly once, and that a failure arriving after a success requests nothing. A plain run of failures followed by a success should still make one request per failure and one call to the listener.

@@ -3,7 +3,9 @@
  * drives the preview, while decodeThread runs decode. Each requested preview frame arrives in
  * onPreviewFrame and is posted to the decode thread, and its outcome comes back as
  * DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame, while a success stops
- * asking. quitSynchronously ends the loop and the decode thread.
+ * asking. Requests are numbered and only the outcome of the latest one counts, so a restart in
+ * the middle of a scan replaces the running loop instead of adding a second one.
+ * quitSynchronously ends the loop and the decode thread.
  */
 package com.lanmenix.qr;
 
@@ -47,6 +49,12 @@
      * late decode results.
      */
     private boolean running = true;
+    /**
+     * Number of the latest frame request. A frame takes it along to the decode thread and its
+     * outcome brings it back; an outcome with any other number is out of date. It also moves on
+     * when a scan ends with a result, so that nothing is left to match.
+     */
+    private int currentRequest;
 
     public CaptureHandler(String characterSet, CameraManager cameraManager,
                           OnQRParseSucceedListener listener) {
@@ -75,27 +83,53 @@
             // startPreview does nothing while already previewing, so a restart after a result only
             // asks for a new frame.
             cameraManager.startPreview();
-            cameraManager.requestPreviewFrame(this);
-        } else if (msg.what == DECODE_SUCCEEDED) {
-            listener.onQRParseSucceed((Result) msg.obj);
-        } else if (msg.what == DECODE_FAILED) {
-            cameraManager.requestPreviewFrame(this);
+            requestFrame();
+        } else if (msg.what == DECODE_SUCCEEDED || msg.what == DECODE_FAILED) {
+            handleOutcome(msg);
         }
+    }
+
+    private void requestFrame() {
+        // The number goes up before the camera is asked, so the frame cannot arrive under the old
+        // one.
+        currentRequest++;
+        cameraManager.requestPreviewFrame(this);
+    }
+
+    /**
+     * Acts on a decode outcome, whose request number is in arg1: a failure asks for the next
+     * frame, a success ends the scan and goes to the listener.
+     */
+    private void handleOutcome(Message msg) {
+        if (msg.arg1 != currentRequest) {
+            // Overtaken by a restart, or the request has already had its outcome.
+            return;
+        }
+        if (msg.what == DECODE_FAILED) {
+            requestFrame();
+            return;
+        }
+        // The scan is over before the listener hears of it, so no other outcome can follow until
+        // the next restart.
+        currentRequest++;
+        listener.onQRParseSucceed((Result) msg.obj);
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // The preview size is read here and passed on together with the frame.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Read now and not in run(), because a restart may change it before the decoding starts.
+        final int request = currentRequest;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, size.width, size.height);
+                decode(data, size.width, size.height, request);
             }
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, int request) {
         Result result = null;
         try {
             // The whole frame is decoded, not only the framing rectangle; false means the image is
@@ -110,7 +144,8 @@
             reader.reset();
         }
         // Sent to this handler, so the result is handled on the main thread.
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, request, 0, result)
+                .sendToTarget();
     }
 
     public void quitSynchronously() {
